The upload tests only ever try one layout: a small image, the "+" add cell, then a larger image. With that layout the files probably finish in list order, so a bug that hands back storage keys in the order the transfers complete would still pass. Only the first key's prefix and extension are checked, and a "+" at the start or end of the list, or the same picture picked twice, is never tried. I want tests that pin down that each key belongs to its own image, in list order, whatever the layout and however the transfers race.

Today every test hands uploadFiles the same three-entry list, originals, built in the @Before method: image("a.png", 60), then "+", then image("b.jpg", 200). upload() copies that list, passes it to a fresh OssUploadImgs with the "tenant/30001/" folder, and returns the copy. uploadFiles writes into it, so right after the call it holds the storage keys. uploadsWithProgress then checks that there are two keys, that the first starts with the folder and ends with ".png", waits for the single Success callback, and compares the stored bytes of each key with the file at originals index 2*i.

The weak point is that all of this leans on one layout. The small image comes first and the large one second, so the first transfer probably finishes first as well. If uploadFiles put keys into the list in the order the transfers complete instead of the order of the list, this test could not tell, because both orders are the same here. The 2*i index trick also only works while the images sit at the even indices, as they do with the single "+" at index 1. It is no general rule for which key belongs to which image.

A quick trace shows the limit. With originals as they stand, i = 0 reads originals.get(0), the a.png path, and i = 1 reads originals.get(2), the b.jpg path, which is right. Take a list of five entries instead: a large big.jpg, "+", a small c.png, a small d.jpg, "+". Three keys come back. The same formula would read index 0, index 2 and then index 4 for the third key, and index 4 is the trailing "+". The comparison would try to open a file called "+". The loop cannot be reused for this layout, so a different layout first needs a different way to pair keys with images.

The pairing I want is simple. Drop every "+" from the source list, and key i then belongs to the i-th remaining entry. For the five-entry list that gives [big.jpg, c.png, d.jpg], and for originals it gives [a.png, b.jpg]. That covers the present test exactly, so I can move the present check onto it and leave nothing weaker. I put that pairing in one helper that takes the keys and the source list. It asserts that there is one key per image. For each pair it asserts the folder prefix, that the key ends with the extension of its own image (everything from the image path's last dot), and that the bytes served under "http://oss.example/" plus the key equal the file's bytes. Passing the key as the assertion message makes a failure show which key went wrong.

Checking the extension per key matters more than it looks. In the five-entry list, if the keys came back as [c.png's key, d.jpg's key, big.jpg's key], the first key would end in ".png" where ".jpg" is expected. The helper would fail on that before it even reads the bytes. The byte comparison still catches a swap between two images of the same type.

upload() has to accept other lists for any of this to work. I give it a sibling that takes the list to copy, and upload() with no arguments delegates to it with originals. backCancels and the token test keep calling upload() and get exactly what they get now. The callback body does not change. It still records "state paths" into calls, keeps the highest progress and the latest task, and on Cancal refills the copy it made, which is now a copy of whichever list was passed in. The comment above the copy, which says the list holds the storage keys right after the call, stays true. The class comment at the top describes upload() as handing over a copy of the originals, so I extend it to mention that another list can be handed over too.

In uploadsWithProgress I replace the index loop and its comment with a call to the helper on keys and originals. Every assertion that was there stays. The size check, the prefix and ".png" check on key 0, the single Success, progress reaching 100 and the closed dialog all remain as they are. The byte comparison now happens inside the helper, which also checks key 1's prefix and that it ends in ".jpg". So this test gets stricter, not looser.

The first new test uses the five-entry list with the largest image first and "+" both in the middle and at the end. The big image is given a much larger size than the two small ones after it, so they are likely to finish before it. That is exactly the race the current layout never causes. The test asserts three keys straight after the call, as uploadsWithProgress does for its two. It waits for "Success " plus those keys, which also shows that the Success callback reports the keys in list order. Then it asserts one Success, progress at 100, the dialog closed, and the helper's pairing against the five-entry list. I cannot force one finish order from the test, but the size difference makes the out-of-order case the likely one. When the transfers happen to finish in list order, the test simply passes the easier way, with no false failure.

The second new test picks the same image twice and puts the "+" first. The same picture chosen twice should still become two uploads under two different keys. If keys were derived only from the file, both entries would collide on one object. The transfers, which are probably tracked by key in ossTransferRequests, could then overwrite each other. The test asserts two keys and that they differ. It then waits for the one Success and runs the helper, which checks that both keys hold a.png's bytes with the ".png" extension. A leading "+" was also never tried before, and this list covers it, so between the two tests the add cell appears at the start, the middle and the end.

waitFor stays the same. It polls calls for the exact entry and then idles the main looper so the dialog is closed before the asserts. Both new tests use it the same way uploadsWithProgress does, so the dialog check in the first test sees the state after the posted work.

The helper filters with a stream and collects into a list, which needs java.util.stream.Collectors, so I add that import beside the other java.util ones. Everything else it uses is already imported: File, Files, URL, InputStream and the static assertions. It throws Exception because opening the URL and reading the file can throw, and every test that calls it already declares or will declare throws Exception.

There are a few edge cases. The extension is taken from the last dot of the image path. That holds because image() is given names with extensions, and the existing ".png" check on a.png already relies on the path ending in its name. The same a.png path in the second test is fine, because both entries only read that one file. Each test builds its own list and JUnit creates a new instance per test, so calls and progress start empty and at zero for each new test. The cancel and token paths are untouched and keep using originals through upload().

@@ -1,7 +1,8 @@
 /*
  * Tests OssUploadImgs.uploadFiles on behalf of an AboutActivity that shows the progress dialog.
  * Before each test a user signs in and an OSS token is fetched, because both tests and uploads
- * need it. upload() hands over a copy of the originals (two images with a "+" between them). It
+ * need it. upload() hands over a copy of the originals (two images with a "+" between them), and
+ * upload(list) a copy of any other list, so that other layouts and finishing orders are tried. It
  * logs every callback as "state paths" in calls, keeps the highest progress and the latest task,
  * and on a cancel refills the copy with the list the callback returns. The callbacks come on the
  * transfers' threads, so the shared fields are a synchronized list and volatile fields.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static com.dranevo.velrono.utils.alioss.ossupload.UploadTransferTaskTest.image;
@@ -64,9 +66,13 @@
     }
 
     private List<String> upload() {
+        return upload(originals);
+    }
+
+    private List<String> upload(List<String> list) {
         // uploadFiles writes into the list it is given: right after the call the list holds the
         // storage keys, as uploadsWithProgress checks.
-        List<String> files = new ArrayList<>(originals);
+        List<String> files = new ArrayList<>(list);
         new OssUploadImgs(host).uploadFiles(files, "tenant/30001/", new UploadCallback() {
             @Override
             public void doCallBack(UploadTransferTask task, List<String> filePaths) {
@@ -97,6 +103,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that keys holds one key per image of sources, in the order of sources with every "+"
+     * left out, and that each key keeps the folder prefix and its own image's extension and
+     * stores that image's bytes.
+     */
+    private void assertStored(List<String> keys, List<String> sources) throws Exception {
+        List<String> images = sources.stream().filter(s -> !s.equals("+")).collect(Collectors.toList());
+        assertEquals(images.size(), keys.size());
+        for (int i = 0; i < images.size(); i++) {
+            String source = images.get(i);
+            String key = keys.get(i);
+            assertTrue(key, key.startsWith("tenant/30001/"));
+            assertTrue(key, key.endsWith(source.substring(source.lastIndexOf('.'))));
+            try (InputStream in = new URL("http://oss.example/" + key).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(source).toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void uploadsWithProgress() throws Exception {
         List<String> keys = upload();
@@ -109,13 +134,9 @@
         assertEquals(1, calls().stream().filter(c -> c.startsWith("Success")).count());
         assertEquals(100, progress);
         assertFalse(dialog.isShowing());
-        // Key i maps to originals index 2*i, skipping the "+" at index 1, so key 0 is a.png and
-        // key 1 is b.jpg.
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL("http://oss.example/" + keys.get(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(originals.get(2 * i)).toPath()), in.readAllBytes());
-            }
-        }
+        // Key i maps to the i-th image once the "+" at index 1 is skipped, so key 0 is a.png and
+        // key 1 is b.jpg, and each stores its own image's bytes.
+        assertStored(keys, originals);
     }
 
     @Test
@@ -158,4 +179,34 @@
         // A token is set again afterwards, and the test waits for that to happen before it ends.
         waitUntil(() -> MyApplication.ossTokenResponse != null);
     }
+
+    @Test
+    public void keysFollowTheListOrderNotTheFinishOrder() throws Exception {
+        // The largest image comes first, so the smaller ones after it are likely to finish
+        // before it; the keys must still come back in the order of the list, with the "+" in
+        // the middle and the one at the end both dropped.
+        List<String> mixed = Arrays.asList(image("big.jpg", 800), "+", image("c.png", 20), image("d.jpg", 40), "+");
+        List<String> keys = upload(mixed);
+        assertEquals(3, keys.size());
+        waitFor("Success " + keys);
+        assertEquals(1, calls().stream().filter(c -> c.startsWith("Success")).count());
+        assertEquals(100, progress);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStored(keys, mixed);
+    }
+
+    @Test
+    public void sameImageTwiceGetsTwoKeys() throws Exception {
+        // The same picture chosen twice, after a leading "+", still becomes two uploads, each
+        // under its own key, so neither overwrites the other.
+        String a = image("a.png", 60);
+        List<String> twice = Arrays.asList("+", a, a);
+        List<String> keys = upload(twice);
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        waitFor("Success " + keys);
+        assertEquals(1, calls().stream().filter(c -> c.startsWith("Success")).count());
+        assertEquals(100, progress);
+        assertStored(keys, twice);
+    }
 }
